The order bean and its nested delivery address each carry a full copy of the same parcel creator boilerplate, differing only in the class they name. The array half is identical in both and has to be kept in step by hand. Keep that logic in one place, so each creator states only what is particular to its class. Parcel behaviour and the public creator fields must stay as they are.

OrderBean and its nested Address both expose a CREATOR built as an anonymous Parcelable.Creator. Each has two methods: createFromParcel, which calls the class's own Parcel constructor, and newArray, which returns a fresh array of the requested size. The first differs in a meaningful way, because a constructor call has to name its class. The second is the same rule written twice with the type swapped, and it is the part I want to state once.

I plan a small private abstract creator nested in OrderBean that implements newArray and leaves createFromParcel open. The catch is that a generic class cannot write new T[size], and returning an Object[] behind a cast would fail as soon as a caller treats it as OrderBean[]. One way round is a Class token with reflective array creation, but that needs an unchecked cast. Handing the base an empty array of the right type and calling Arrays.copyOf on it avoids both the cast and the suppression, since copyOf keeps the runtime type of the array it receives. The base can be private because Address sits inside the same outer class.

Taking newArray(3) on the order creator, the present code evaluates new OrderBean[3] and gives an OrderBean[] holding three nulls. With the shared version, copyOf takes a zero-length OrderBean[] and a length of 3, and pads with nulls, so the result is again an OrderBean[] of three nulls. For newArray(0) on the address creator both forms give an empty Address[]. A negative size raises NegativeArraySizeException either way. The empty array held by the base is never handed out, because copyOf always allocates a new one.

What must not move is the surface Android relies on. It looks up a static field called CREATOR by name, so both fields keep their name, their modifiers and their declared Parcelable.Creator type; only the object assigned to them has a different superclass. createFromParcel still calls the same constructors, so nothing about how a parcel is read changes. OrderGoodsDetail also reads an OrderBean.Address through that class's loader, and this keeps working because the Address creator is still found in the same spot. The only other thing needed is an import for Arrays.

The gain is modest, and I accept that: the shared class with its comment takes more lines than the two removed methods did. In return the array rule has one home, and each creator shows just the constructor it stands for. A test should pin down the part that generics could quietly break, namely that newArray on each creator returns an array whose component type is exactly OrderBean or Address, with the requested length and null elements. A parcel round trip of an order with an address would cover the createFromParcel side.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -149,17 +150,30 @@
     /**
      * Android finds this CREATOR field by name to rebuild OrderBean objects and arrays of them.
      */
-    public static final Parcelable.Creator<OrderBean> CREATOR = new Parcelable.Creator<OrderBean>() {
+    public static final Parcelable.Creator<OrderBean> CREATOR = new BeanCreator<OrderBean>(new OrderBean[0]) {
         @Override
         public OrderBean createFromParcel(Parcel source) {
             return new OrderBean(source);
         }
-
-        @Override
-        public OrderBean[] newArray(int size) {
-            return new OrderBean[size];
-        }
     };
+
+    /**
+     * Shared array half of the creators in this file; each creator supplies only createFromParcel.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        // Only its runtime type is used: copyOf returns a new array of that same type.
+        private final T[] emptyArray;
+
+        BeanCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
 
     /**
      * Delivery address of an order: name, address and phone.
@@ -205,16 +219,11 @@
             this.phone = in.readString();
         }
 
-        public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
+        public static final Parcelable.Creator<Address> CREATOR = new BeanCreator<Address>(new Address[0]) {
             @Override
             public Address createFromParcel(Parcel source) {
                 return new Address(source);
             }
-
-            @Override
-            public Address[] newArray(int size) {
-                return new Address[size];
-            }
         };
     }
 }
